The time of the last details request is saved per questionnaire, but answers are saved per account. On a shared device, one account opening a changed questionnaire advances that time for everyone, so another account may never have its outdated answers cleared and could submit them. Track the time separately for each account, and advance it only after that account's answers are dealt with. Times already saved must still count.

The details request carries a saved time, and the response's `isModify` decides whether saved answers are blanked. That time lives under `"${questionId}lastTime"`, which contains no account. The answers blanked in `onResultQuestionnaireDetails` live under keys that start with `UserManager.getInstance().user?.account`. So one account's visit moves a time that every account on the device shares, while only that account's answers are cleared. The server presumably compares the time it receives with the questionnaire's last change, so an account that sends someone else's newer time is probably told that nothing changed.

Take accounts "a" and "b", questionnaire 7, and a question of type 2 with id 5. Account "a" opens it and `7lastTime` becomes 100, then the questionnaire changes, and "b" opens it with a response time of 200. Today "b" sends 100, gets "y", blanks `bquestion_id_title725` and stores 200 in `7lastTime`. When "a" returns, it sends 200, and `aquestion_id_title725` most likely survives although it answers an outdated question. With a time per account, the visit by "b" stores 200 under `blastTime7`, `alastTime7` stays at 100, and "a" sends 100, so the server can still report the change.

The alternative is to keep the shared time and blank the answers of every account when `isModify` is "y". That would need a list of the accounts that have used the device, and nothing here keeps one. Putting the account into the time key follows the scheme the answer keys already use. The answer keys themselves must not change, because saved answers depend on them. I build the time key in one small function so that the read and the write cannot drift apart.

Times already on devices need care. If I ignored them, an account with saved answers would send whatever `getLong` returns for a missing key, probably 0, and the server might then wrongly report a change or miss one. So when the account has no positive time of its own, I fall back to the shared value. That value is no longer written, so other accounts cannot push it forward. It may already be too new for some account, and I cannot repair that from here. An account without answers may send an old shared time and see the clearing toast once, which costs it nothing. Whether any other code reads `7lastTime` still has to be checked.

I also store the time after the clearing loop instead of before it. If the loop throws today, the new time is already stored and the next visit may skip the clearing. With the later write, the old time stays and the next request asks again. The header comment describes the opposite order, so it has to follow. A test should open one questionnaire with two accounts around a change and check the time each one sends. It should also check that an account with only the shared time sends that value, and that its own time wins once it is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows one questionnaire as pages of question fragments, keeps each question's answer in
  * preferences, and submits them all at once. initData reads the intent extras and asks the
- * presenter for details, passing the last saved request time. onResultQuestionnaireDetails stores
- * the new time, clears saved answers if the questionnaire changed, and builds one fragment per
+ * presenter for details, passing the request time last saved for the current account.
+ * onResultQuestionnaireDetails clears that account's saved answers if the questionnaire changed,
+ * stores the new time for the account, and builds one fragment per
  * question. The next, previous and category buttons then move through the pager, and the last
  * page's button collects every saved answer and submits it. All this code and each fragment must
  * build the per-question preference key the same way, or answers will not be found.
@@ -60,11 +61,19 @@
         questionId = intent.getStringExtra("id")
         mTitles = intent.getStringExtra("title")
         showLoading()
-        // The time is read under the key made of the questionnaire id plus "lastTime", the same
-        // key onResultQuestionnaireDetails writes.
-        val l = AppPrefsUtils.getLong("${questionId}lastTime")
+        // The time is read under the account's own key, the same key onResultQuestionnaireDetails
+        // writes. If the account has none yet, the time saved without an account is sent instead;
+        // that one is only read, so no other account can move it forward.
+        val accountTime = AppPrefsUtils.getLong(lastTimeKey())
+        val l = if (accountTime > 0L) accountTime else AppPrefsUtils.getLong("${questionId}lastTime")
         mPresenter.questionnaireDetails(questionId, "$l")
 
+    }
+
+    // Answers are saved per account, so the request time that decides whether they are outdated
+    // is kept per account too. For example account "a" and questionnaire 7 give "alastTime7".
+    private fun lastTimeKey(): String {
+        return UserManager.getInstance().user?.account + "lastTime" + questionId
     }
 
     // Stays null until details arrive, so the submit and category handlers have no questions to
@@ -192,10 +201,8 @@
 
     override fun onResultQuestionnaireDetails(t: QuestionDetailBean) {
         bean = t
-        // Saved so the next initData sends this time back with the details request.
-        AppPrefsUtils.putLong(questionId + "lastTime", t.requestTime)  //保存时间
-
-        // Every saved answer is blanked, so submission requires answering each question again.
+        // Every answer this account saved is blanked, so submission requires answering each
+        // question again.
         if (t.isModify == "y") {   //如果是y问卷要被清理
             t.questInfo.questionnaireItemInfos.forEach {
                 val key = UserManager.getInstance().user?.account + "question_id_title" + t.questInfo.id + it.itemType + it.id
@@ -203,6 +210,10 @@
             }
             ToastUtils.showShort("题库发生改变,已保存的答案被清除")
         }
+
+        // Saved so the next initData for this account sends this time back with the details
+        // request. It is written after the clearing above, so it never covers outdated answers.
+        AppPrefsUtils.putLong(lastTimeKey(), t.requestTime)  //保存时间
 
         val baseBean = t.questInfo
 
